The adapter for the "my home page" list is harder to follow than it needs to be, and the delete flow is the worst part. The delete level is written as the bare number 8 in two distant places that must agree. The `getView` method mixes element creation with two copies of the delete-listener binding. `updateView` nests error display and delete handling inside one method, with a null check that can never fail. The code should be reorganised so each concern sits in one clearly named place. Rows, delete requests, toasts and refresh broadcasts must behave exactly as they do now.

The adapter shows two kinds of rows. A row is plain when the post field is empty and forwarded otherwise. Each row can start a delete request. That request passes through `deleteItem`, then `dataPool.execute`, then the shared `DataServiceHelper`, and comes back in `updateView`. The logic is correct, but it is laid out so that a reader must hold several coupled facts in mind at once.

The most fragile coupling is the number 8. `deleteItem` passes it as the first extra argument to `dataPool.execute`, with a comment saying updateView treats 8 as a delete result. `updateView` then tests `level == 8`. The comment in `postExecute` repeats the value as an example. Three places describe one fact, and only two of them are code. If someone later adds a second kind of request and picks a level, nothing connects the value sent with the value checked. I want the value defined once, as a private constant next to `TYPE_NORMAL` and `TYPE_FORWARD`, and used on both sides. The number stays 8, so the arguments the pool hands back to `postExecute` are the same Integers as before.

In `getView`, the new-view branch calls `getItemViewType(position)` twice, once in each arm of an if / else-if, to pick the element class. The rest of `getView` then repeats nearly the same block twice. One block checks for `MyHomePageItemElement` and the other for `ForwardMyHomePageItemElement`. Each installs an anonymous listener that does nothing but call `deleteItem(mwid, position)`. The two listener interfaces differ: one uses `doDelete` and the other `fDoDelete`. So they cannot be folded into one anonymous class without touching the element classes, and those live elsewhere.

What I can do is move both concerns out of `getView`. A small `createElement(int viewType)` returns the forwarded element for `TYPE_FORWARD` and the plain element otherwise. A `bindDeleteListener(ListElement, int position)` holds both instanceof checks. `getView` then reads as: fetch the model, create or reuse the element, update it, bind the listener, and return the view.

I considered whether `createElement` changes behaviour. The old code left `listElement` null if the view type were neither constant, which would then crash on `setTag`. But `getItemViewType` returns only `TYPE_NORMAL` or `TYPE_FORWARD`, so that path never runs. Treating everything that is not forwarded as normal gives the same element in every reachable case.

Take a row whose post is "abc". Today `getItemViewType` runs twice, the first comparison with `TYPE_NORMAL` fails, and the second picks `ForwardMyHomePageItemElement`. In the new version it runs once, and `createElement(TYPE_FORWARD)` returns the same element type. A row with an empty post gets `MyHomePageItemElement` both before and after.

Inside `bindDeleteListener` I keep two independent `if` statements rather than an else-if. I am not certain the two element classes are unrelated; one may well extend the other. The old code would set both listeners in that case, and the new code should do the same. The comment explaining why the listener is set on every bind moves next to the single call in `getView`. That is where the reason applies: a recycled element must capture the current row's position. The `position` parameter of the helper is declared final because the anonymous listeners capture it.

`updateView` has a similar problem. The null-result branch is a single toast, which is fine. The `ErrorModel` branch is an inner if/else that chooses between `getMsg()` and `getErrorCode()` before passing the result to `ErrorCodeUtil.convertErrorCode`. The delete branch casts `object` to `ResultModel` and then checks `resultModel != null`. That check cannot fail, because the first branch has already handled a null `object` and a cast of a non-null reference is non-null.

I move the error display into a `showErrorMessage(ErrorModel)` helper and the delete outcome into an `onDeleteResult(ResultModel)` helper. This leaves `updateView` as a dispatcher over the kinds of result, and the dead null check goes away. I do not merge the two error toasts into one call with a conditional argument. I don't know whether `getMsg()` and `getErrorCode()` return the same type. They probably feed different `convertErrorCode` overloads, so a ternary might not compile or might choose a different overload. Keeping the two calls exactly as they are avoids that risk.

Here is a delete result with level 8 and a `ResultModel` whose rs is "yes". Today it reaches the `level == 8` branch, passes the redundant null check, sends the refresh broadcast and shows the success string. After the change it reaches `level == LEVEL_DELETE_WEIBO`, calls `onDeleteResult`, and does the same two things in the same order. If rs is "no" and msg is "busy", both versions toast "busy" and leave the list alone. An `ErrorModel` result, or null, never reaches the delete code in either version. A result for any other level that is not an error still does nothing. The cast to `ResultModel` stays where it was, so an unexpected type fails the same way it always did.

The `asyncTask` field is another small awkwardness. It is assigned in `deleteItem` and used on the very next line, and it only ever remembers the most recent task. Nothing else reads it. A local variable in `deleteItem` says exactly what happens. The field is private, so no other class can depend on it. The `DataJsonAsyncTask` import is still needed for the local.

The `index` parameter of `updateView` is still unused. I leave it because `postExecute` passes it positionally and it documents the second argument. The comment in `postExecute` now names the constant instead of the literal, so it does not go stale if the value is ever referenced elsewhere. The constructor, `refresh`, `addData` and the dialog helpers are untouched. The activity only constructs the adapter with a context and tag and calls `refresh` with a copied list, so nothing it does changes.

A test for this should pin down a few things. A forwarded row and a plain row still produce the two element classes. Deleting from either kind of row submits a task whose extra arguments are 8 and that row's position. A recycled element reports the new position after rebinding. For `updateView`, a test should cover these results: null, an `ErrorModel` with `isError()` true, one with it false, a delete result with rs "yes", and one with any other rs. Each should produce the same toast and broadcast as before, and the loading dialog should be cancelled every time.

@@ -44,6 +44,10 @@
 
 	private final static int TYPE_NORMAL = 0x00;
 	private final static int TYPE_FORWARD = 0x01;
+	/**
+	 * Level of a delete request: passed to the task pool by deleteItem and checked by updateView.
+	 */
+	private final static int LEVEL_DELETE_WEIBO = 8;
 
 	private List<UserWeiboModel> list = new ArrayList<UserWeiboModel>();
 	/**
@@ -58,10 +62,6 @@
 	 * 数据请求服务
 	 */
 	private DataServiceHelper dataServiceHelper;
-	/**
-	 * JSON 请求服务封装
-	 */
-	private DataJsonAsyncTask asyncTask;
 	/**
 	 * 任务管理池
 	 */
@@ -98,7 +98,7 @@
 			@Override
 			public void postExecute(String TAG, Object result, Object... args) {
 				// args is read as two Integers in the order given to dataPool.execute in
-				// deleteItem, for example 8 and then the row position.
+				// deleteItem, for example LEVEL_DELETE_WEIBO and then the row position.
 				MyHomePageAdapter.this.updateView(result, (Integer) args[0], (Integer) args[1]);
 			}
 		};
@@ -139,14 +139,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserWeiboModel model = list.get(position);
-		ListElement listElement = null;
+		ListElement listElement;
 
 		if (convertView == null) {
-			if (getItemViewType(position) == TYPE_NORMAL) {
-				listElement = new MyHomePageItemElement(context);
-			} else if (getItemViewType(position) == TYPE_FORWARD) {
-				listElement = new ForwardMyHomePageItemElement(context);
-			}
+			listElement = createElement(getItemViewType(position));
 			convertView = (LinearLayout) listElement;
 			convertView.setTag(listElement);
 		} else {
@@ -156,7 +152,28 @@
 		}
 
 		listElement.updateView(model, TAG);
-
+		// The listener is set again on every bind so that a recycled element captures this row's
+		// position rather than the one it had before.
+		bindDeleteListener(listElement, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the row element for a view type: the forwarded element for TYPE_FORWARD and the plain
+	 * element for TYPE_NORMAL.
+	 */
+	private ListElement createElement(int viewType) {
+		if (viewType == TYPE_FORWARD) {
+			return new ForwardMyHomePageItemElement(context);
+		}
+		return new MyHomePageItemElement(context);
+	}
+
+	/**
+	 * Both element kinds hand their delete request to deleteItem together with the row position.
+	 */
+	private void bindDeleteListener(ListElement listElement, final int position) {
 		/**
 		 * 为内容de删除
 		 */
@@ -164,8 +181,6 @@
 			((MyHomePageItemElement) listElement).setDeleteWeiboListener(new MyHomePageItemElement.DeleteWeiboListener() {
 				@Override
 				public void doDelete(String mwid) {
-					// The listener is set again on every bind so that a recycled element captures
-					// this row's position rather than the one it had before.
 					deleteItem(mwid, position);
 				}
 			});
@@ -182,19 +197,15 @@
 						}
 					});
 		}
-
-		return convertView;
 	}
 
 	// ################################ 访问远程服务接口 ##########################
 	private void deleteItem(String mwid, int position) {
 		// The helper is loaded with the post id first; a new task is then built from it and run by
-		// the pool.
+		// the pool with the delete level and the row position as its arguments.
 		deleteWeiboJsonHelper.updateData(mwid);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, deleteWeiboJsonHelper);
-		// 8 is the level that updateView treats as a delete result.
-		dataPool.execute(asyncTask, 8,
-				position);
+		DataJsonAsyncTask asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, deleteWeiboJsonHelper);
+		dataPool.execute(asyncTask, LEVEL_DELETE_WEIBO, position);
 	}
 	
 	private static void sendRefreshBroadCast(Context context) {
@@ -224,27 +235,37 @@
 			// A null result means the request failed, and a generic load-failure warning is shown.
 			ToastUtil.warnMessageById(context, "load_data_fail");
 		} else if (object instanceof ErrorModel) { // 请求错误的提示
-			ErrorModel errorModel = (ErrorModel) object;
-			// When isError() is true, the message text is converted for display; otherwise, the
-			// error code is converted.
-			if (errorModel.isError()) {
-				ToastUtil.warnMessageByStr(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getMsg()));
-			} else {
-				ToastUtil.warnMessageByStr(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()));
-			}
-		} else if (level == 8) {
-			ResultModel resultModel = (ResultModel) object;
-			if (resultModel != null) {
-				// Only an rs value of "yes" counts as success. Any other value shows the server's
-				// message, and the list is left unchanged.
-				if (resultModel.getRs().equals("yes")) {
-					sendRefreshBroadCast(context);
-					Toast.makeText(context, context.getString(R.string.cricle_delete_weibo_success), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(context, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			showErrorMessage((ErrorModel) object);
+		} else if (level == LEVEL_DELETE_WEIBO) {
+			onDeleteResult((ResultModel) object);
+		}
+	}
+
+	/**
+	 * 请求错误的提示
+	 */
+	private void showErrorMessage(ErrorModel errorModel) {
+		// When isError() is true, the message text is converted for display; otherwise, the
+		// error code is converted.
+		if (errorModel.isError()) {
+			ToastUtil.warnMessageByStr(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getMsg()));
+		} else {
+			ToastUtil.warnMessageByStr(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()));
+		}
+	}
+
+	/**
+	 * 删除微博 的结果处理
+	 */
+	private void onDeleteResult(ResultModel resultModel) {
+		// Only an rs value of "yes" counts as success. Any other value shows the server's
+		// message, and the list is left unchanged.
+		if (resultModel.getRs().equals("yes")) {
+			sendRefreshBroadCast(context);
+			Toast.makeText(context, context.getString(R.string.cricle_delete_weibo_success), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
